The data-source dialog always lists organizations in whatever order the caller's list happens to have. For users with many connected organizations, the names come out in no recognisable sequence, which makes it hard to check whether a given organization is among them. Callers should be able to ask for the names in alphabetical order, following the device language's rules, so capital and lower-case names mix naturally. Existing callers must keep exactly what they get today, which is the given order with the same five arguments. Any organizations without a name should come after the named ones.

Today `newInstance` copies the caller's organizations into an `ArrayList` and stores it in the arguments. `onCreateDialog` reads that list back and walks it in stored order. It skips internal organizations when `externalOnly` is set and joins the names with single newlines. Order is never touched, so the dialog shows whatever order the caller's data produced. That order is probably the order the organizations were linked or returned by a server, which means nothing to the person reading it. The dialog exists so that someone can scan the names, and an alphabetical list is much easier to scan.

Sorting belongs in the dialog, not in every caller. Each caller would otherwise need to repeat the same comparator. The dialog is also the place that knows what it displays, which is `getOrganizationName`. I add it as an option because some callers may rely on the given order. That order might encode priority or the user's primary organization. The one known caller passes `false, true, showDisclaimer` to the five-argument `newInstance`. So that signature stays and delegates with sorting off, and a six-argument overload takes a trailing `sortByName`. Like the other options, the flag goes into the arguments under a new key next to `KEY_EXTERNAL_ONLY` and `KEY_SHOW_DISCLAIMER`. That keeps it across fragment recreation in the same way the rest of the content is kept. A missing key reads as `false`, which matches the default.

I could sort once in `newInstance`, before `putSerializable`. That would drop the flag from the arguments entirely. I prefer sorting when the dialog is built, with a `Collator` created right then. Collation rules depend on the device language. If the user changes language and the fragment is recreated, the order should follow the new language rather than the one in effect when the dialog was first requested.

I use `Collator.getInstance()` instead of `String.compareTo`, because `compareTo` orders by UTF-16 code unit. Take stored names "Zeta Clinic", "Alpha Health" and "beta Labs". The present lines give "Zeta Clinic\nAlpha Health\nbeta Labs". With plain `compareTo`, sorting would give "Alpha Health\nZeta Clinic\nbeta Labs", since every upper-case letter sorts before every lower-case one. With the collator and the option on, the message is "Alpha Health\nbeta Labs\nZeta Clinic". With the option off, the message stays exactly as today. Accented names are also placed where a reader expects them under the collator.

The sort has to run on a copy. `getSerializable` may hand back the very `ArrayList` instance that sits in the arguments when the bundle has not been parcelled. Sorting in place would then rewrite the stored arguments behind the caller's back. So I reassign `organizations` to `new ArrayList<>(organizations)` before calling `Collections.sort`. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level than the existing code seems to assume. `Collections.sort` is a stable merge sort. Organizations with equal names therefore keep their given order relative to each other, so the output is deterministic.

Null names need explicit handling. The present loop appends whatever `getOrganizationName` returns, and `Collator.compare` would throw on a null. The comparator puts organizations whose name is null after all named ones and treats two nulls as equal. The message text for those entries is unchanged from today. I assume `getOrganizationName` returns a `String`, which the appending code suggests. This still has to be checked when compiling against the model class.

The `externalOnly` filtering and the separator logic stay exactly as they are. Sorting happens before the loop, so skipped internal organizations still add no separator, and there is still no trailing newline. The null check on the list also stays. The sort only runs when the list is non-null and the flag is set, so a missing list still yields only the disclaimer, if any. The disclaimer still follows after a blank line, regardless of order.

Besides the key, the put, the overload and the sort, the imports need `Collator`, `Collections` and `Comparator`. The header comment lists what the dialog can do, and I update it to mention ordering by name.

A test should pin several cases. Mixed-case names sort case-insensitively under an English locale. The five-argument overload keeps the given order. Null names go last. Filtering with `externalOnly` still composes with sorting, for example an internal "Aardvark" stays absent. Finally, the list held in the arguments keeps its original order after the dialog is built.

@@ -2,8 +2,9 @@
  * Dialog listing, one per line, the names of the organizations some data comes from. newInstance
  * packs the list and options into the fragment's arguments, and onCreateDialog reads them back
  * each time the dialog is built. Because the arguments are kept with the fragment, the content
- * survives fragment recreation. The list can be limited to external organizations and followed by
- * a disclaimer, and a single OK button closes the dialog.
+ * survives fragment recreation. The list can be limited to external organizations, ordered by name
+ * following the device language's rules, and followed by a disclaimer, and a single OK button
+ * closes the dialog.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -18,7 +19,10 @@
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,7 @@
     private static final String KEY_TITLE = "H2GDataSourceFragment.KEY_TITLE";
     private static final String KEY_EXTERNAL_ONLY = "H2GDataSourceFragment.KEY_EXTERNAL_ONLY";
     private static final String KEY_SHOW_DISCLAIMER = "H2GDataSourceFragment.KEY_SHOW_DISCLAIMER";
+    private static final String KEY_SORT_BY_NAME = "H2GDataSourceFragment.KEY_SORT_BY_NAME";
 
     /**
      * @param externalOnly   list only the organizations outside the user's own
@@ -38,6 +43,18 @@
      */
     public static H2GDataSourceFragment newInstance(List<PEOrganizationInfo> organizations, @Nullable String title,
                                                     boolean externalOnly, boolean cancelable, boolean showDisclaimer) {
+        return newInstance(organizations, title, externalOnly, cancelable, showDisclaimer, false);
+    }
+
+    /**
+     * Like the five-argument overload, and in addition:
+     *
+     * @param sortByName list the organizations alphabetically by name, following the rules of the
+     *                   device's language, instead of in the order given; unnamed ones go last
+     */
+    public static H2GDataSourceFragment newInstance(List<PEOrganizationInfo> organizations, @Nullable String title,
+                                                    boolean externalOnly, boolean cancelable, boolean showDisclaimer,
+                                                    boolean sortByName) {
         Bundle args = new Bundle();
         // Copied into an ArrayList, which is Serializable where the List interface is not, and
         // which later changes to the caller's list cannot reach.
@@ -45,6 +62,7 @@
         args.putString(KEY_TITLE, title);
         args.putBoolean(KEY_EXTERNAL_ONLY, externalOnly);
         args.putBoolean(KEY_SHOW_DISCLAIMER, showDisclaimer);
+        args.putBoolean(KEY_SORT_BY_NAME, sortByName);
         H2GDataSourceFragment fragment = new H2GDataSourceFragment();
         fragment.setArguments(args);
         // Cancelability is fragment state rather than an argument; DialogFragment applies it to
@@ -61,6 +79,24 @@
         // A missing list leaves the message empty apart from any disclaimer, rather than failing.
         List<PEOrganizationInfo> organizations = (List<PEOrganizationInfo>) args.getSerializable(KEY_ORGANIZATIONS);
         boolean externalOnly = args.getBoolean(KEY_EXTERNAL_ONLY);
+        if (organizations != null && args.getBoolean(KEY_SORT_BY_NAME)) {
+            // Sorted on a copy, since the Bundle may return the very list held in the arguments.
+            // The collator is taken now so the order follows the language in effect at this build.
+            final Collator collator = Collator.getInstance();
+            organizations = new ArrayList<>(organizations);
+            Collections.sort(organizations, new Comparator<PEOrganizationInfo>() {
+                @Override
+                public int compare(PEOrganizationInfo first, PEOrganizationInfo second) {
+                    String firstName = first.getOrganizationName();
+                    String secondName = second.getOrganizationName();
+                    if (firstName == null || secondName == null) {
+                        // Organizations without a name go after all named ones.
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(firstName, secondName);
+                }
+            });
+        }
         StringBuilder message = new StringBuilder();
         if (organizations != null) {
             for (PEOrganizationInfo organization : organizations) {
